The registry of activities can say whether the app is in the foreground, but only when somebody asks. Code that must pause or resume work as the user leaves and returns has to poll, and can miss a change altogether.

Let other code register to be told when the app enters or leaves the foreground, and unregister again. Registering does not replay the present state. Rotating the only started screen must not count as leaving, though an app that ends during such a recreation must. Killing the process through exitApp need not be announced. Existing answers, including isForeground(), stay the same.

The registry already knows the moment the app changes sides. addForegroundActivity puts a started activity into foregroundActivities, removeForegroundActivity takes it out, and isForeground() answers whether that list is non-empty. What it lacks is any way to say that the answer has just changed. Both methods alter the list silently, so the knowledge is there at the right instant and then lost.

That suits a caller with a question at a particular moment. The push notification receiver is one: it asks isForeground() when a notification reaches it. It does not suit code that wants to stop something as the user leaves. Such code has to poll, and two polls that both read true hide a trip to the background in between.

So I want a listener, with one method carrying a boolean. A single method is enough because there are only two states, and the boolean reads the same way as isForeground(). I could instead let callers watch activity lifecycles themselves, but each of them would then need its own count of started activities, which is exactly what foregroundActivities holds already.

The tempting version is to call listeners whenever the list goes from empty to non-empty or back. Moving from one page to another is harmless there, because Android normally starts the new page before it stops the old one, so the list never runs empty. Rotation is different: the old instance is stopped before its replacement starts. With a single started page the list does run empty, and listeners would hear false followed at once by true although the user never left.

Android offers the distinction I need. An activity being torn down for recreation answers true from isChangingConfigurations(), and onStop is a documented place to ask. When the last started activity leaves for that reason, I hold the report back. A timer that waits to see whether another page starts would also hide the blip, but it would delay every genuine report and bring a handler into a class that has no need of one.

Holding a report back means the list alone can no longer tell me what listeners believe. I therefore keep reportedForeground, the last state announced, and reportForeground does nothing when the new state equals it. After a rotation the replacement starts, the state is still true, and nobody is called. The same comparison keeps a second or third started page quiet, so addForegroundActivity can report true after every real addition without examining the size of the list.

Take one page, Home, with a listener registered before it starts, and rotate it. Under the present lines the list goes from one entry to none to one, isForeground() reads true, false, true, and nothing is announced at any point. Under the new lines isForeground() reads the same three values, and the listener hears a single true when Home first starts. If the user then presses the home button, Home stops without changing configuration, the list is empty, and the listener hears false.

Now take two pages. Home is started, then Login starts and Home stops. The list holds Home, then Home and Login, then Login alone. The listener hears true once, at Home's start; Login's start finds reportedForeground already true, and Home's stop finds isForeground() still true, so reportBackground returns early. Only when Login stops as well does false go out.

One path would leave the held-back state stale. If the recreated page finishes itself in onCreate, it is destroyed without ever being started or stopped, so removeForegroundActivity never sees it. If it was the only page, the app is gone while listeners still believe it is in front. That is why removeActivity also has to take part: when it really removes an activity and the stack is then empty, it asks reportBackground to settle the matter.

That check must not undo the rotation handling, since the old instance is itself destroyed midway and can leave the stack empty for a moment. It still answers true from isChangingConfigurations() then, so reportBackground stays silent for it and speaks only for the replacement. I limit the check to an empty stack on purpose: if another page remains below, it is probably about to start, and reporting false first would bring back the very blip I am avoiding.

With no listeners registered, reportBackground does not ask the activity at all and simply records that the app is in the background. Nobody can be misled by that, and existing code and tests that drive the registry without listeners never meet a new call on their activities. A listener that registers between the stop and the restart in that situation hears true when the page starts, which agrees with isForeground() being false when it registered.

Registering does not call the listener straight away. A caller that cares about the present state can read isForeground(), and an immediate call would blur the meaning of a change. Adding the same listener twice has no further effect, matching how activities are added. The registry lives as long as the process and holds listeners strongly, so a page that registers must unregister, and the comment on the method says so. Notification walks a copy of the list, so a listener may remove itself from inside its own callback.

exitApp stays outside all this. It requests the finishes and kills the process immediately, so the activities have no chance to stop and no false is sent. Announcing it by hand would promise listeners time to react in a process that is about to vanish, so I state the limit in the comment there. I also note on isForeground() that it can briefly read false during a recreation, because that is now the one moment when it and the listeners disagree.

A test should pin the sequences rather than single calls. Starting and stopping one page gives true then false; overlapping pages give one true and one false; a repeated add or the removal of an unknown activity gives nothing. A page that reports a configuration change while stopping gives no false, and its replacement gives no second true. The last case worth pinning is a replacement removed from the stack without having started: with nothing left it gives false, and with another page below it gives nothing.

@@ -1,6 +1,8 @@
 /*
- * A process-wide registry holds two collections: a stack of live activities in creation order,
- * newest at the end, and a list of started ones. Lookups and finishing walk the stack. Finishing
+ * A process-wide registry holds two collections of activities: a stack of live ones in creation
+ * order, newest at the end, and a list of started ones. Listeners are told when the list of started
+ * ones fills or empties, except while an activity is being recreated. Lookups and finishing walk
+ * the stack. Finishing
  * only calls finish(); the stack shrinks later, when removeActivity is called on destroy. The
  * finishing loops iterate over copies of the stack, so removals made during a loop cannot disturb
  * it.
@@ -17,7 +19,8 @@
 /**
  * The app's activities, oldest first, kept in step with their lifecycle by
  * AppActivityLifecycleCallbacks: every created activity until it is destroyed (finishing ones
- * included), and the started ones, which tell whether the app is in the foreground.
+ * included), and the started ones, which tell whether the app is in the foreground. A
+ * {@link ForegroundListener} hears when that changes.
  */
 public class AppManager {
 
@@ -25,6 +28,22 @@
 
     private final Stack<Activity> activityStack = new Stack<>();
     private final List<Activity> foregroundActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    // The state last reported. It stays true while the only started activity is recreated, when
+    // foregroundActivities is empty for a moment.
+    private boolean reportedForeground;
+
+    /**
+     * Hears when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param foreground true when the first activity has started, false when none is left
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private AppManager() {
     }
@@ -48,24 +67,47 @@
     }
 
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        // A recreated activity that finishes before it starts is never stopped. If it was the last
+        // one, this is the only chance to report that the app has left the foreground.
+        if (activityStack.remove(activity) && activityStack.isEmpty()) {
+            reportBackground(activity);
+        }
     }
 
     public void addForegroundActivity(Activity activity) {
         if (activity != null && !foregroundActivities.contains(activity)) {
             foregroundActivities.add(activity);
+            reportForeground(true);
         }
     }
 
     public void removeForegroundActivity(Activity activity) {
-        foregroundActivities.remove(activity);
-    }
-
-    /**
-     * True while at least one activity is started.
+        if (foregroundActivities.remove(activity)) {
+            reportBackground(activity);
+        }
+    }
+
+    /**
+     * True while at least one activity is started. It can read false for a moment while the only
+     * started activity is recreated, which listeners are not told about.
      */
     public boolean isForeground() {
         return !foregroundActivities.isEmpty();
+    }
+
+    /**
+     * Tells the listener of every later change, but not of the present state, which
+     * {@link #isForeground()} gives. The listener is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Duplicates are ignored, so a listener is called once per change.
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -160,7 +202,33 @@
     public void exitApp() {
         finishAllActivity();
         // The process is killed right after the finish requests, without waiting for the
-        // activities to be destroyed.
+        // activities to be stopped or destroyed, so foreground listeners are not told.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Reports that the app has left the foreground, unless an activity is still started or
+     * {@code left} goes away only to be recreated.
+     */
+    private void reportBackground(Activity left) {
+        if (isForeground()) {
+            return;
+        }
+        // Without listeners nobody can be misled, so the activity is not asked.
+        if (!foregroundListeners.isEmpty() && left.isChangingConfigurations()) {
+            return;
+        }
+        reportForeground(false);
+    }
+
+    private void reportForeground(boolean foreground) {
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        // The loop runs over a copy, so a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
